Every way of starting a game from the main menu builds its own intent for GameActivity and attaches the statement list under the "array" key by hand. The rabbit, lewd, dirty and mixed handlers each repeat the same three lines. A typo in the key or the target activity in one copy would quietly break just that button, and a change to how a game is launched has to be made in four places. Launching a game should live in one place inside the menu. Every button must keep passing exactly the same statements, in the same order, as it does today.

Each category handler in the menu does two jobs. First it loads a text file through readFromFile, bails out through missing when the result is null, and splits the text at colons. Then it launches the game: it creates an Intent for GameActivity, puts the split array under the "array" key and calls startActivity. The three single-category handlers also log the raw text with Log.e before launching. The mixed handler loads all three files, creates the Intent, joins the arrays with ArrayUtils.addAll, and then puts the extra and calls startActivity.

The loading half differs from handler to handler. The file name changes, and so does the field that holds the result. mixed also returns early at the first missing list. The launching half does not differ at all. Only the array passed in changes. The repetition is also where the fragile part sits. GameActivity reads the extra with getStringArray under a fixed key, and the only reminder of that is a comment in the rabbit handler. The other three copies carry no such note. A mismatch in any of them would still compile, and that button would open a game with nothing in it.

My plan is a small private method, placed next to readFromFile and missing, that takes the statement array and does the intent, the putExtra and the startActivity. The comment about the key moves with it, so it sits beside the only line that uses the key. Each handler keeps its loading code as it is and ends in one call to the new method. In rabbit, lewd and dirty the Log.e call stays in the handler. It logs the category's raw text, and mixed has never logged, so pushing it into the helper would change what mixed does.

The code suggests a bigger option: one generic loader that takes a file name and returns the split array or null. That would also remove the read, check and split triplets. I am not doing it. The handlers assign the public-by-package fields rabbit, rabbitArray, lewd, lewdArray, dirty and dirtyArray. A test builds the menu activity directly and probably looks at that state after calling a handler. A generic loader would need to write those fields back on every path. That adds more to check than it removes, and it mixes a behaviour question into what should be a pure tidy-up. The launch path has none of that risk.

The only differences in order are that in the single-category handlers Log.e now runs before the Intent is constructed rather than just after it, and that in mixed the Intent is now constructed after the arrays are joined rather than before. Building an Intent has no side effect a caller could see, so the log line, the extras and the started activity are identical. The early returns in mixed still sit before the launch call, so a missing lewd.txt still shows the toast and starts nothing. The "sending the split String" and "sending the concatenate String" comments above the launch points stay true as they are.

Take an example. With rabbit.txt containing "a:b:", split(":") drops the trailing empty string and rabbitArray is {"a", "b"}. Today the rabbit button puts that array under "array" and starts GameActivity. Afterwards it passes {"a", "b"} to the helper, which does exactly that. For mixed, take rabbit "a:b", lewd "c" and dirty "d:e". addAll gives {"a", "b", "c"} and then {"a", "b", "c", "d", "e"}. That five-element array is what reaches the extra both before and after, still in rabbit, lewd, dirty order.

Nothing outside the class needs to change. The launcher still starts the menu by class. The public click handlers keep their names and View parameters, so the layout bindings probably still resolve. The new method is private and takes a String array, so it cannot clash with them. No imports change, because Intent and Log are already imported and still used.

A test should pin down, for each of the four buttons, the intent that gets started. Its component should be GameActivity, and its "array" extra should hold the expected entries in the expected order. Good cases are a trailing colon in a file and the mixed concatenation order. A further check should confirm that a missing file starts no activity at all, for the single handlers and for mixed when a later file is absent.

@@ -134,6 +134,15 @@
 		return text == null;
 	}
 	
+	// starting GameActivity with the statements to play
+	
+	private void startGame(String[] statements){
+		Intent i = new Intent(this, GameActivity.class);
+		// The key must match the one GameActivity reads with getStringArray.
+		i.putExtra("array", statements);
+		startActivity(i);
+	}
+	
 	// these methods should be called by a button with the same name "rabbit()"
 	// getting the file containing the text for the "rabbit" game
 	public void rabbit(View v){
@@ -146,11 +155,8 @@
     	
     	// sending the split String to GameActivity to attach it to the game 
     	
-    	Intent i = new Intent(this, GameActivity.class);
     	Log.e("test:", rabbit);
-    	// The key must match the one GameActivity reads with getStringArray.
-    	i.putExtra("array", rabbitArray);
-    	startActivity(i);
+    	startGame(rabbitArray);
 		
 		
 	}
@@ -163,10 +169,8 @@
     	
     	// sending the split String to GameActivity to attach it to the game 
     	
-    	Intent i = new Intent(this, GameActivity.class);
     	Log.e("test:", lewd);
-    	i.putExtra("array", lewdArray);
-    	startActivity(i);
+    	startGame(lewdArray);
 		
 		
 	}
@@ -179,10 +183,8 @@
     	
     	// sending the split String to GameActivity to attach it to the game 
     	
-    	Intent i = new Intent(this, GameActivity.class);
     	Log.e("test:", dirty);
-    	i.putExtra("array", dirtyArray);
-    	startActivity(i);
+    	startGame(dirtyArray);
 		
 		
 	}
@@ -207,7 +209,6 @@
     	
 		// adding/merging/concatenating all 3 textfiles 
     	
-    	Intent i = new Intent(this, GameActivity.class);
     	// addAll builds a new array with the first array's entries followed by the second's. The
     	// order is rabbit, lewd, dirty, so a pick in GameActivity is uniform over all entries, not
     	// over categories.
@@ -216,8 +217,7 @@
     	
     	// sending the concatenate String to GameActivity to attach it to the game 
     	
-    	i.putExtra("array", mixed2);
-    	startActivity(i);
+    	startGame(mixed2);
 		
 		
 	}
